A connector tool definition records whether a tool is read-only or destructive, but it has no room for two other hints a server can declare: that repeating a call is harmless (idempotent), and that the tool reaches outside systems (open-world). That information is lost, and tools differing only there look identical.

Let a definition carry both optional hints, keeping "not declared" distinct from an explicit false. They should count in equality and hashing and appear in the text form, so hash numbers and printed text will change. Existing construction calls must keep working, with both hints undeclared.

The class holds a tool's name, title, description, schema details and two kinds of behaviour hint: readOnlyHint with its readOnlyHintDeclared flag, and destructiveHint as a nullable Boolean. Tool servers can also say that a tool is idempotent or that it works against an open world of outside systems. Neither the fields nor the constructor has a slot for those, so code that reads them from a server has nowhere to put them in this value.

The loss shows up in comparison as well as in storage. Suppose a server lists a tool with idempotentHint true, and later lists the same tool with that hint gone and all else unchanged. Today both listings can only become definitions with the same nine values, so equals returns true and a hash set keeps one of them. Anything that compares definitions to notice a change in a tool sees nothing, although what the server says about the tool has changed.

I want two more fields, idempotentHint and openWorldHint. The class already offers two ways to model an optional hint: a primitive with a companion flag, as for readOnlyHint, or a nullable Boolean, as for destructiveHint. I pick the nullable Boolean. It expresses declared true, declared false and undeclared in one field, while the flag pair also admits the odd state of a true hint that is marked undeclared. It also keeps the constructor from growing by four parameters instead of two.

I do not want to fill in a default when a hint is absent. An absent openWorldHint and an explicit false mean different things, and a value class that quietly picks one would destroy the distinction this work is meant to keep. Null therefore stays null, and whoever interprets the hints decides what silence means. The comment on the new fields should say so, because it is the first question a reader will have.

Construction is where compatibility matters. Both ConnectorRepository.kt and McpClient.kt build definitions, so the existing nine-parameter constructor has to stay with its order and types intact. I keep it as a thin delegate that passes null for both new hints, and move the checks and assignments to an eleven-parameter constructor. The two differ in parameter count, so no existing call can become ambiguous, and the bare nulls in the delegating call resolve cleanly for the same reason.

In the longer constructor I put the new parameters directly after destructiveHint, so that the hints sit together and the schema values still close the list. Appending them at the very end would also compile, but it would split the hints around the schema and make the order harder to remember. The four null checks remain the first statements of the constructor that assigns the fields, so a null name is still rejected before anything is stored, whichever constructor is called.

Equality gains two more objectsEqual comparisons, the same helper already used for destructiveHint. Take two definitions alike in everything, one with idempotentHint true and the other with null. Under the present condition there is nothing to tell them apart and the result is true; under the new one the idempotentHint comparison fails and the result is false. If both hold null, the comparison passes, so definitions built through the nine-parameter constructor still equal each other exactly when their nine values match.

Hashing has to follow. The present code adds destructiveHint's hash, or 0 for null, to hash2, multiplies by 31 and goes on to the two strings. I split that expression into steps and give each new hint the same treatment. With destructiveHint true, whose hash is 1231, the number that goes into the string part today is (hash2 + 1231) * 31. With both new hints null it becomes that same number multiplied by 31 twice more. With idempotentHint false, whose hash is 1237, it is larger by 1237 * 31 * 31, which is 1188757, subject to the usual int wraparound.

So the hash number generally changes even for definitions that declare neither hint. I could special-case two nulls to keep the old number, but that would complicate a plain fold for a value that hash maps only need to be consistent within one run. It would matter only if some code stored hashCode results, which is improbable given that the class has a separate schemaHash string; a quick search for such use is still worthwhile.

The text form gets both hints right after destructiveHint. A definition with no declared hints prints destructiveHint=null, idempotentHint=null, openWorldHint=null before inputSchemaJson, where today inputSchemaJson follows destructiveHint directly. That matches how null fields are already printed. The header comment counts nine fields and must say eleven, and the comments in equals and hashCode that single out destructiveHint as the nullable hint need to cover the new ones too.

This only makes room for the hints. The code that parses a server's tool list has to start passing them before real values appear, and any cached form of a definition probably needs its own step to retain them; until then both stay null there. Tests should pin that the nine-parameter constructor leaves both hints null and equals an eleven-parameter call with two nulls, that null, false and true are pairwise unequal for each hint, that equal definitions share a hash code, and that the text shows both hints in the expected position.

@@ -1,8 +1,8 @@
 /*
- * Holds one tool's definition as an immutable value: name, optional title, description, read-only
- * and destructive hints, and the input schema JSON with its hash and byte size. Equality, hashing
- * and the text form all cover the same nine fields. Two definitions built from identical values
- * therefore behave as the same key in hash maps and sets.
+ * Holds one tool's definition as an immutable value: name, optional title, description, read-only,
+ * destructive, idempotent and open-world hints, and the input schema JSON with its hash and byte
+ * size. Equality, hashing and the text form all cover the same eleven fields. Two definitions built
+ * from identical values therefore behave as the same key in hash maps and sets.
  */
 package app.core;
 
@@ -18,15 +18,30 @@
     public final boolean readOnlyHint;
     public final boolean readOnlyHintDeclared;
     public final Boolean destructiveHint;
+    /**
+     * idempotentHint and openWorldHint are null when the server does not declare them, so a missing
+     * hint stays distinct from an explicit false. No default is filled in here; that is left to the
+     * code that interprets the hints.
+     */
+    public final Boolean idempotentHint;
+    public final Boolean openWorldHint;
     public final String inputSchemaJson;
     public final String schemaHash;
     public final int schemaBytes;
 
     /**
-     * title and destructiveHint may be null; the other four reference parameters are checked
-     * before any field is assigned.
+     * Builds a definition that declares neither idempotentHint nor openWorldHint; both are left
+     * null. The other parameters are treated as in the full constructor.
      */
     public ConnectorToolDefinition(String name, String title, String description, boolean readOnlyHint, boolean readOnlyHintDeclared, Boolean destructiveHint, String inputSchemaJson, String schemaHash, int schemaBytes) {
+        this(name, title, description, readOnlyHint, readOnlyHintDeclared, destructiveHint, null, null, inputSchemaJson, schemaHash, schemaBytes);
+    }
+
+    /**
+     * title, destructiveHint, idempotentHint and openWorldHint may be null; the other four
+     * reference parameters are checked before any field is assigned.
+     */
+    public ConnectorToolDefinition(String name, String title, String description, boolean readOnlyHint, boolean readOnlyHintDeclared, Boolean destructiveHint, Boolean idempotentHint, Boolean openWorldHint, String inputSchemaJson, String schemaHash, int schemaBytes) {
         AppUtilsKt2.checkParameterNotNull(name, "name");
         AppUtilsKt2.checkParameterNotNull(description, "description");
         AppUtilsKt2.checkParameterNotNull(inputSchemaJson, "inputSchemaJson");
@@ -37,6 +52,8 @@
         this.readOnlyHint = readOnlyHint;
         this.readOnlyHintDeclared = readOnlyHintDeclared;
         this.destructiveHint = destructiveHint;
+        this.idempotentHint = idempotentHint;
+        this.openWorldHint = openWorldHint;
         this.inputSchemaJson = inputSchemaJson;
         this.schemaHash = schemaHash;
         this.schemaBytes = schemaBytes;
@@ -52,8 +69,9 @@
         }
         ConnectorToolDefinition other = (ConnectorToolDefinition) obj;
         // A single differing field makes the result false, and that includes a null versus a
-        // non-null title or destructiveHint; the booleans and schemaBytes are compared by value.
-        if (!AppUtilsKt2.objectsEqual(this.name, other.name) || !AppUtilsKt2.objectsEqual(this.title, other.title) || !AppUtilsKt2.objectsEqual(this.description, other.description) || this.readOnlyHint != other.readOnlyHint || this.readOnlyHintDeclared != other.readOnlyHintDeclared || !AppUtilsKt2.objectsEqual(this.destructiveHint, other.destructiveHint) || !AppUtilsKt2.objectsEqual(this.inputSchemaJson, other.inputSchemaJson) || !AppUtilsKt2.objectsEqual(this.schemaHash, other.schemaHash) || this.schemaBytes != other.schemaBytes) {
+        // non-null title, destructiveHint, idempotentHint or openWorldHint; the primitive booleans
+        // and schemaBytes are compared by value.
+        if (!AppUtilsKt2.objectsEqual(this.name, other.name) || !AppUtilsKt2.objectsEqual(this.title, other.title) || !AppUtilsKt2.objectsEqual(this.description, other.description) || this.readOnlyHint != other.readOnlyHint || this.readOnlyHintDeclared != other.readOnlyHintDeclared || !AppUtilsKt2.objectsEqual(this.destructiveHint, other.destructiveHint) || !AppUtilsKt2.objectsEqual(this.idempotentHint, other.idempotentHint) || !AppUtilsKt2.objectsEqual(this.openWorldHint, other.openWorldHint) || !AppUtilsKt2.objectsEqual(this.inputSchemaJson, other.inputSchemaJson) || !AppUtilsKt2.objectsEqual(this.schemaHash, other.schemaHash) || this.schemaBytes != other.schemaBytes) {
             return false;
         }
         return true;
@@ -62,12 +80,18 @@
     @Override
     public final int hashCode() {
         // Folds the fields in the same order as equals, with a factor of 31 between steps. A null
-        // title or destructiveHint contributes 0, and schemaBytes is added last.
+        // title, destructiveHint, idempotentHint or openWorldHint contributes 0, and schemaBytes is
+        // added last.
         int hash = this.name.hashCode() * 31;
         String title = this.title;
         int hash2 = BackupUtils.combineBooleanHash(BackupUtils.combineBooleanHash(BackupUtils.combineStringHash((hash + (title == null ? 0 : title.hashCode())) * 31, 31, this.description), 31, this.readOnlyHint), 31, this.readOnlyHintDeclared);
         Boolean destructiveHint = this.destructiveHint;
-        return Integer.hashCode(this.schemaBytes) + BackupUtils.combineStringHash(BackupUtils.combineStringHash((hash2 + (destructiveHint != null ? destructiveHint.hashCode() : 0)) * 31, 31, this.inputSchemaJson), 31, this.schemaHash);
+        int hash3 = (hash2 + (destructiveHint != null ? destructiveHint.hashCode() : 0)) * 31;
+        Boolean idempotentHint = this.idempotentHint;
+        int hash4 = (hash3 + (idempotentHint != null ? idempotentHint.hashCode() : 0)) * 31;
+        Boolean openWorldHint = this.openWorldHint;
+        int hash5 = (hash4 + (openWorldHint != null ? openWorldHint.hashCode() : 0)) * 31;
+        return Integer.hashCode(this.schemaBytes) + BackupUtils.combineStringHash(BackupUtils.combineStringHash(hash5, 31, this.inputSchemaJson), 31, this.schemaHash);
     }
 
     @Override
@@ -86,6 +110,10 @@
         builder.append(this.readOnlyHintDeclared);
         builder.append(", destructiveHint=");
         builder.append(this.destructiveHint);
+        builder.append(", idempotentHint=");
+        builder.append(this.idempotentHint);
+        builder.append(", openWorldHint=");
+        builder.append(this.openWorldHint);
         builder.append(", inputSchemaJson=");
         builder.append(this.inputSchemaJson);
         builder.append(", schemaHash=");
